Finding the page edges is slower than it needs to be. Opening a photo in the crop screen, and auto-detecting while batch-saving pages, both run the document detector on the full decoded image, which can be close to eight million pixels. The detector reports corners as fractions of the image it is given, so that much detail does not improve the corners. It only adds time and memory for every page. Detection should run on a reduced image. The corners reported to the crop screen and used for the saved crop should stay the same, within a pixel or two.

Two paths in DocumentProcessor run the document detector. The "getcropedge" action in ProcessTask decodes the photo through decodeBitmapSafe, calls DocumentDetector.create(context, Mode.FAST).detectDocument on originalBitmap, and only afterwards builds a preview fitted to maxWidth x maxHeight. cropAndSave, when cropPoints is null or keepOriginal is set and both detectIfUncropped and autoDetect are true, passes the decoded source straight to detectDocument. In both places the bitmap comes from decodeScaledBitmap, whose budget is capped at 7,800,000 pixels, so a 4000x3000 photo reaches the detector as roughly 3224x2418.

Both paths treat the detector's output as fractions. Each coordinate is multiplied by the width or height of the bitmap that was passed in, giving autoCropBounds or detectedPoints. The fractions therefore do not depend on the resolution of the detector's input. Detecting on a smaller copy with the same aspect ratio and multiplying the fractions by the full-size dimensions gives the same kind of result. The exact detections may differ slightly, because the detector sees fewer pixels. That is the cause of the cost: the detector does work in proportion to the pixels it receives, and we send it about ten times more than it needs. The crop screen runs this every time a page is opened, and the batch save runs it for every page, so both are hot paths.

I want one place that maps detector output to pixels, and one place that reduces a bitmap to detection size. The mapping is currently written out twice, eight lines each, plus the full-image fallback 0,0,w,0,w,h,0,h. I will write a private detectQuadPoints(source, detectOn). It runs the detector on detectOn and multiplies the fractions by source's width and height with the same (int) truncation as today. It returns the same full-image fallback, in the same top-left, top-right, bottom-right, bottom-left order, when the quad is empty. It does not catch detector exceptions. getcropedge already wraps detection in its own try/catch that falls back to the whole image. cropAndSave deliberately lets the exception fail the save. Keeping the exception out of the helper preserves both behaviours.

The second helper, downscaleForDetection, returns the bitmap itself when its longest side is at most a fixed limit. Otherwise it returns a filtered Bitmap.createScaledBitmap copy, with each side multiplied by limit / longSide and rounded. I am choosing 1024 for the limit. At that size a page edge spans hundreds of pixels, which is far more than the detector needs to locate corners. The user also adjusts the corners on a preview that is about that size anyway. I considered deriving the size from maxWidth and maxHeight. But cropAndSave is called directly from batch code, where those fields may not describe anything meaningful, so a fixed cap is more predictable.

The more interesting choice is in getcropedge. That action already builds a reduced copy, the preview, with one resample of the full bitmap. I don't want to resample the full bitmap a second time just for detection. So I move the preview construction ahead of detection. When the preview is a reduced copy (its width is below origW), detection starts from the preview. Otherwise it starts from the original. Either way the choice goes through downscaleForDetection, so a large preview on a tablet is still capped. A preview already at or under the cap is used as it is. Take a 3224x2418 decode in a 1080x1440 box. The height fit gives 1440/2418 ≈ 0.5955. Then 3224 x 0.5955 ≈ 1920 exceeds 1080, so the scale becomes 1080/3224 ≈ 0.335 and the preview is about 1080x810. Today the detector gets 3224x2418, about 7.8 million pixels. With the new lines it gets about 1024x768, the preview reduced by 1024/1080, about 0.79 million pixels. The original bitmap is resampled once, as it is today.

Moving the preview first also lets me fold the two scale branches together. The `if (height > maxHeight || width > maxWidth)` branch and its else branch are character-for-character the same fit, matrix and createBitmap call. Since I am relocating that code anyway, keeping two copies just means moving twice as much. The worked examples in the comments stay. A 600x800 image in a 1080x1440 box still gets 1.8, and a 4000x3000 image still gets 0.27.

There is also a useful consequence for the failure path. Today, if createBitmap throws, failed is set, but detection has already run and point scaling still runs. Then onPostExecute sees a null croppedBitmap and reports onCropEdgeFailed, so none of that work is used. With the preview built first, a failed preview sets result.failed and breaks out of the case immediately. The listener sees exactly what it sees today, onCropEdgeFailed, and the detector is not run for nothing. A break inside the catch exits the switch, because the catch sits inside the case block.

The detection call in getcropedge stays inside its own try/catch, and choosing the bitmap moves inside that try. So a failure in createScaledBitmap falls back to the whole image, as a detector failure does now, rather than escaping to the outer catch. An escape there would leave the result empty, and no callback would run. A finally block recycles the detection copy only when it is neither originalBitmap nor the preview. The preview is handed to onCropped, and the original goes to onSourceBitmapLoaded and onCropped, so neither of those may be recycled. The same pattern in cropAndSave recycles the copy only when it differs from source. Source is still needed for perspectiveCrop and for the scale computed for onCropPointsDetected. It also came from Glide, so it is not ours to recycle.

After detection the points go through the same path as before. In getcropedge they are full-size pixels, multiplied by scale and truncated, so the comment's 1999 x 0.27 = 539 example still holds. In cropAndSave they are cropped in detector order with perspectiveCrop on the full source, then refitted to maxWidth x maxHeight for the callback. That refit and its comments are unchanged. The only observable difference is that the fractions come from a smaller image. Rounding the copy's sides can shift its aspect ratio by under half a pixel at detection size. At 3224/1024 that is at most a few full-size pixels, and after the preview scale it is sub-pixel.

For small images nothing changes. An 800x600 decode in a 1080x1440 box gives an enlarged preview (scale 1.35). Its width is not below origW, so detection starts from the original. Its longest side of 800 is within 1024, so downscaleForDetection returns the original itself and the detector gets exactly what it gets today. The same holds in cropAndSave for any source whose longest side is within 1024. When createBitmap returns the original for an identity matrix, at scale 1, croppedBitmap is originalBitmap. Then the reduced-copy test is false, and the recycle check guards against freeing it.

The comments that describe detection running on the full-size or full decoded bitmap become false, so I will rewrite them. That covers the case header above "getcropedge" and the comment in cropAndSave's detection block. The comment about corners being in detector order, without orderQuadPoints, moves next to the new call. The comment claiming both branches compute the same fit goes away along with the duplicate branch.

Public names and callers are untouched. CropProcessor sets maxWidth, angle and cropListener and runs getcropedge. It still receives onSourceBitmapLoaded before detection and onCropped with full-size originalBitmap, the preview, preview-space points and scale. MultiImagesActivity calls cropAndSave with the same fourteen arguments. The service's use of decodeBitmapSafe and orderQuadPoints is not affected.

A test should pin a few things down. For a bitmap with a long side of 1024 or less, downscaleForDetection returns the same instance. A 3224x2418 bitmap gives a 1024x768 copy. detectQuadPoints maps the empty-quad case to 0,0,w,0,w,h,0,h using the source's size, not detectOn's. For getcropedge, a forced preview failure should produce onCropEdgeFailed without invoking the detector. For the full-size and reduced detections on a clean synthetic page, the resulting preview points should agree within a pixel.

@@ -151,14 +151,11 @@
                     result.croppedBitmap = OpenCvImageOps.perspectiveCrop(context, sourceBitmap, cropPoints);
                     break;
                 }
-                // Decodes the file, detects the document quad on the full-size bitmap, then builds
-                // a preview fitted to maxWidth x maxHeight and scales the quad points to match it.
+                // Decodes the file, builds a preview fitted to maxWidth x maxHeight, detects the
+                // document quad on a reduced copy, and scales the quad points to match the preview.
                 case "getcropedge": {
                     result.action = "getcropedge";
                     try {
-                        // Corners are stored as x,y pairs in the order the detector returns them,
-                        // without passing through orderQuadPoints.
-                        int[] autoCropBounds = new int[8];
                         Log.v("mtest", "cropedge2  " + angle);
 
                         Bitmap originalBitmap = null;
@@ -177,86 +174,57 @@
                         if (cropListener != null) {
                             cropListener.onSourceBitmapLoaded(originalBitmap);
                         }
-                        Bitmap croppedBitmap = null;
                         int origW = originalBitmap.getWidth();
                         int origH = originalBitmap.getHeight();
+                        // The preview is built before detection so that detection can start from
+                        // it. The fit scales to the box height, then to the box width if the width
+                        // still overflows, so smaller images are enlarged too. Example: a 600x800
+                        // image in a 1080x1440 box gives 1440/800 = 1.8, and 600 x 1.8 = 1080 does
+                        // not exceed 1080, so the scale stays 1.8. A 4000x3000 image in the same
+                        // box first gives 1440/3000 = 0.48, but 4000 x 0.48 = 1920 exceeds 1080,
+                        // so the scale becomes 1080/4000 = 0.27.
+                        float scale = maxHeight / (float) origH;
+                        if (origW * scale > maxWidth) {
+                            scale = maxWidth / (float) origW;
+                        }
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
+                        Bitmap croppedBitmap;
                         try {
-                            // The detector's points are multiplied by width and height, so they
-                            // are read as fractions of the image. If detection throws, the whole
-                            // image is the crop area.
-                            Quadrangle quad = DocumentDetector.create(context, DocumentDetector.Mode.FAST)
-                                    .detectDocument(originalBitmap);
-                            if (!quad.isEmpty()) {
-                                float[] detectedPts = quad.getPoints();
-                                autoCropBounds[0] = (int) (detectedPts[0] * originalBitmap.getWidth());
-                                autoCropBounds[1] = (int) (detectedPts[1] * originalBitmap.getHeight());
-                                autoCropBounds[2] = (int) (detectedPts[2] * originalBitmap.getWidth());
-                                autoCropBounds[3] = (int) (detectedPts[3] * originalBitmap.getHeight());
-                                autoCropBounds[4] = (int) (detectedPts[4] * originalBitmap.getWidth());
-                                autoCropBounds[5] = (int) (detectedPts[5] * originalBitmap.getHeight());
-                                autoCropBounds[6] = (int) (detectedPts[6] * originalBitmap.getWidth());
-                                autoCropBounds[7] = (int) (detectedPts[7] * originalBitmap.getHeight());
-                            } else {
-                                // An empty detection falls back to the full image, listed as
-                                // top-left, top-right, bottom-right, bottom-left.
-                                autoCropBounds[0] = 0;
-                                autoCropBounds[1] = 0;
-                                autoCropBounds[2] = origW;
-                                autoCropBounds[3] = 0;
-                                autoCropBounds[4] = origW;
-                                autoCropBounds[5] = origH;
-                                autoCropBounds[6] = 0;
-                                autoCropBounds[7] = origH;
-                            }
+                            croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, Math.max(1, origW), Math.max(1, origH), matrix, true);
+                        } catch (Exception e) {
+                            // With no preview there is nothing to show the points on, so failed is
+                            // set and detection is skipped; onPostExecute reports onCropEdgeFailed.
+                            e.printStackTrace();
+                            result.failed = true;
+                            break;
+                        }
+                        // The detector's points are multiplied by the full-size width and height,
+                        // so they are read as fractions of the image it was given. It therefore
+                        // runs on a reduced copy: the preview when that is smaller than the
+                        // original, otherwise the original, either one capped by
+                        // downscaleForDetection. If detection throws, the whole image is the crop
+                        // area.
+                        int[] autoCropBounds;
+                        Bitmap detectOn = null;
+                        try {
+                            detectOn = downscaleForDetection(croppedBitmap.getWidth() < origW ? croppedBitmap : originalBitmap);
+                            // Corners are stored as x,y pairs in the order the detector returns
+                            // them, without passing through orderQuadPoints.
+                            autoCropBounds = detectQuadPoints(originalBitmap, detectOn);
                         } catch (Exception e) {
                             // No detection (the detector refused): the whole image is the crop area
                             autoCropBounds = new int[] {0, 0, origW, 0, origW, origH, 0, origH};
-                        }
-                        // Both branches compute the same fit: scale to the box height, then to the
-                        // box width if the width still overflows, so smaller images are enlarged
-                        // too. Example: a 600x800 image in a 1080x1440 box gives 1440/800 = 1.8,
-                        // and 600 x 1.8 = 1080 does not exceed 1080, so the scale stays 1.8.
-                        float scale;
-                        if (originalBitmap.getHeight() > maxHeight || originalBitmap.getWidth() > maxWidth) {
-                            // Example: a 4000x3000 image in a 1080x1440 box first gives 1440/3000
-                            // = 0.48, but 4000 x 0.48 = 1920 exceeds 1080, so the scale becomes
-                            // 1080/4000 = 0.27.
-                            scale = maxHeight / (float) originalBitmap.getHeight();
-                            if (originalBitmap.getWidth() * scale > maxWidth) {
-                                scale = maxWidth / (float) originalBitmap.getWidth();
+                        } finally {
+                            if (detectOn != null && detectOn != originalBitmap && detectOn != croppedBitmap) {
+                                detectOn.recycle();
                             }
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            try {
-                                // If createBitmap throws, croppedBitmap stays null and failed is
-                                // set, so onPostExecute reports onCropEdgeFailed.
-                                croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, Math.max(1, origW), Math.max(1, origH), matrix, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result.failed = true;
-                            }
-                            // The points are scaled by the same factor as the preview, so they
-                            // stay in preview coordinates. The cast truncates: 1999 x 0.27 =
-                            // 539.73 becomes 539.
-                            for (int i = 0; i < 8; i++) {
-                                autoCropBounds[i] = (int) (autoCropBounds[i] * scale);
-                            }
-                        } else {
-                            scale = maxHeight / (float) originalBitmap.getHeight();
-                            if (originalBitmap.getWidth() * scale > maxWidth) {
-                                scale = maxWidth / (float) originalBitmap.getWidth();
-                            }
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            try {
-                                croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, Math.max(1, origW), Math.max(1, origH), matrix, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result.failed = true;
-                            }
-                            for (int i = 0; i < 8; i++) {
-                                autoCropBounds[i] = (int) (autoCropBounds[i] * scale);
-                            }
+                        }
+                        // The points are scaled by the same factor as the preview, so they stay in
+                        // preview coordinates. The cast truncates: 1999 x 0.27 = 539.73 becomes
+                        // 539.
+                        for (int i = 0; i < 8; i++) {
+                            autoCropBounds[i] = (int) (autoCropBounds[i] * scale);
                         }
                         // scale is the preview-to-original ratio, the factor the points were
                         // multiplied by, and originalBitmap keeps the full decoded size.
@@ -443,6 +411,54 @@
         corners[5] = bottom1.y;
         corners[6] = bottom2.x;
         corners[7] = bottom2.y;
+    }
+
+    // ================================
+    // Document Detection
+    // ================================
+
+    /**
+     * Longest side, in pixels, of the bitmap that document detection runs on. The detector reports
+     * corners as fractions of the image it is given, so a copy of this size locates the page as
+     * well as the full decode does, at a fraction of the cost.
+     */
+    private static final int DETECTION_MAX_SIDE = 1024;
+
+    private Bitmap downscaleForDetection(Bitmap source) {
+        // Returns source itself when its longest side already fits, otherwise a new filtered copy
+        // with the same aspect ratio, which the caller recycles after detection. Example: 3224x2418
+        // gives the factor 1024/3224, so the copy is 1024x768.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= DETECTION_MAX_SIDE) {
+            return source;
+        }
+        float factor = DETECTION_MAX_SIDE / (float) longSide;
+        int detectWidth = Math.max(1, Math.round(width * factor));
+        int detectHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, detectWidth, detectHeight, true);
+    }
+
+    private int[] detectQuadPoints(Bitmap source, Bitmap detectOn) {
+        // Runs the detector on detectOn and maps its fractional corners onto the pixel size of
+        // source, as x,y pairs in detector order. An empty detection falls back to the full image,
+        // listed as top-left, top-right, bottom-right, bottom-left. A detector exception is left
+        // to the caller.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Quadrangle quad = DocumentDetector.create(context, DocumentDetector.Mode.FAST)
+                .detectDocument(detectOn);
+        if (quad.isEmpty()) {
+            return new int[] {0, 0, width, 0, width, height, 0, height};
+        }
+        float[] fractions = quad.getPoints();
+        int[] points = new int[8];
+        for (int i = 0; i < 8; i += 2) {
+            points[i] = (int) (fractions[i] * width);
+            points[i + 1] = (int) (fractions[i + 1] * height);
+        }
+        return points;
     }
 
     // ================================
@@ -480,34 +496,17 @@
             if (cropPoints == null || keepOriginal) {
                 Log.v("mtest", "aaaaaatt" + keepOriginal);
                 if (detectIfUncropped && autoDetect) {
-                    int[] detectedPoints = new int[8];
-
-                    // Detection runs on the full decoded bitmap, and its fractional points are
-                    // turned into pixels as in getcropedge. Here a detector exception is not
-                    // caught locally, so it fails the whole save.
-                    DocumentDetector detector = DocumentDetector.create(context, DocumentDetector.Mode.FAST);
-                    Quadrangle quad = detector.detectDocument(source);
-
-                    if (!quad.isEmpty()) {
-                        float[] originalPts = quad.getPoints();
-
-                        detectedPoints[0] = (int) (originalPts[0] * source.getWidth());
-                        detectedPoints[1] = (int) (originalPts[1] * source.getHeight());
-                        detectedPoints[2] = (int) (originalPts[2] * source.getWidth());
-                        detectedPoints[3] = (int) (originalPts[3] * source.getHeight());
-                        detectedPoints[4] = (int) (originalPts[4] * source.getWidth());
-                        detectedPoints[5] = (int) (originalPts[5] * source.getHeight());
-                        detectedPoints[6] = (int) (originalPts[6] * source.getWidth());
-                        detectedPoints[7] = (int) (originalPts[7] * source.getHeight());
-                    } else {
-                        detectedPoints[0] = 0;
-                        detectedPoints[1] = 0;
-                        detectedPoints[2] = source.getWidth();
-                        detectedPoints[3] = 0;
-                        detectedPoints[4] = source.getWidth();
-                        detectedPoints[5] = source.getHeight();
-                        detectedPoints[6] = 0;
-                        detectedPoints[7] = source.getHeight();
+                    // Detection runs on a downscaled copy of the decoded bitmap, and its
+                    // fractional points are turned into full-size pixels as in getcropedge. Here a
+                    // detector exception is not caught locally, so it fails the whole save.
+                    Bitmap detectOn = downscaleForDetection(source);
+                    int[] detectedPoints;
+                    try {
+                        detectedPoints = detectQuadPoints(source, detectOn);
+                    } finally {
+                        if (detectOn != source) {
+                            detectOn.recycle();
+                        }
                     }
                     // The detected quad is cropped in detector order, without orderQuadPoints.
                     result = OpenCvImageOps.perspectiveCrop(context, source, detectedPoints);
